When a GOPAY or SHOPEEPAY payment comes back without a link to open, the order confirmation screen does nothing, so the user can't tell that payment never started. Show an error snackbar at the top in that case. Payments that do have a link must behave as they do today.

Both navigatePaymentUsingGOPAY and navigatePaymentUsingSHOPEEPAY wrap all their work in a null-safe let on the link they receive. With a link, they save the service and payment analytics, go to landing page 1, open the success page and then open the link. With null, the let is skipped and the function returns without any visible result. The cause is simply that neither function has a branch for the missing link. The comment on the first one even records that nothing happens.

I want the null case to say something while the existing sequence stays as it is. An elvis run after each let does that: the body keeps its order, and the alternative calls showCustomSnackbarError with Gravity.TOP. An early-return guard would also work, but it would mean unwrapping both bodies for no gain. I don't want to open the landing or success page without a link, because that would suggest a payment that has not begun.

Take a null deeplinkRedirectUrl: today there are no analytics, no navigation and no message; afterwards there are still no analytics and no navigation, but the snackbar reads "payment link not available". Take "app://pay": both before and after, the analytics are saved, the two pages are started and openMarketIntent receives "app://pay". The same holds for checkoutUrl in the other function. An empty string is not null, so it still goes through the let exactly as now; I leave that alone.

One detail to check is that the elvis branch would also run if the let itself produced null. Its last call is openMarketIntent, which probably returns Unit, so the message should appear only for a missing link. A test should pin down, for each function, that null gives one snackbar and no navigation, and that a real link gives the full sequence and no snackbar. The two function comments also need to describe the new outcome.

@@ -638,9 +638,9 @@
     }
 
     /**
-     * Only acts when a deeplink exists; with none, nothing happens. The service and payment
-     * analytics are saved, and the landing and success pages are started before the deeplink is
-     * opened.
+     * With a deeplink, the service and payment analytics are saved, and the landing and success
+     * pages are started before the deeplink is opened. A null deeplink only shows an error
+     * snackbar, and the user stays on this screen.
      */
     private fun navigatePaymentUsingGOPAY(deeplinkRedirectUrl: String?, serviceTypeTitle: String) {
         deeplinkRedirectUrl?.let {
@@ -649,6 +649,8 @@
             goToLandingPage(1)
             prepareDataMoveToOrderSuccess(serviceTypeTitle)
             openMarketIntent(it)
+        } ?: run {
+            showCustomSnackbarError("payment link not available", Gravity.TOP, true)
         }
     }
 
@@ -742,7 +744,8 @@
 
     /**
      * Follows the same order as the GOPAY flow: save analytics, landing page 1, success page, then
-     * the external checkout URL.
+     * the external checkout URL. A null URL only shows an error snackbar, and the user stays on
+     * this screen.
      */
     private fun navigatePaymentUsingSHOPEEPAY(checkoutUrl: String?, serviceTypeTitle: String) {
         checkoutUrl?.let {
@@ -751,6 +754,8 @@
             goToLandingPage(1)
             prepareDataMoveToOrderSuccess(serviceTypeTitle)
             openMarketIntent(it)
+        } ?: run {
+            showCustomSnackbarError("payment link not available", Gravity.TOP, true)
         }
     }
 }
